The awaiting-payment screen shows the requested BTC amount as plain text, so a payer has to retype it into a wallet and can easily get a digit wrong. Let people long-press the amount to copy it as displayed, whenever an amount is present.

When paymentData has an amount, updatePaymentInfo formats it with the "BTC" unit, puts it in amountView and does nothing more with it. Nothing there offers a way to take the value elsewhere, so the payer reads it and types it again. For a BTC amount with many decimals that is an easy place to slip, and a wrong amount probably leaves the order unsettled.

A long press is the usual Android gesture for copying, and it leaves single taps without any new meaning. I handle it in the view because it only moves text already on screen to the system clipboard; going through the presenter would widen a contract that other code implements, for no gain. I copy the displayed text rather than the value from getAmount(). Turning the raw value into a string could produce a different notation from the one the payer sees, depending on its type. The cost is that the unit comes along, so a wallet field that accepts only digits may need it trimmed.

The listener belongs inside the hasAmount() branch. If paymentData is null or has no amount, amountView keeps whatever the layout gives it, and copying that would be misleading. Suppose the formatter renders an amount as "0.05 BTC": today a long press on it has no handler from this method and the clipboard keeps its old content; afterwards the clipboard holds "0.05 BTC". With hasAmount() false, the long press still copies nothing.

The handler returns true, so the press counts as consumed and the platform gives its normal long-press feedback. I add no message of my own, since that would need new wording. A test should pin down that the clip text equals the text of amountView after a long press, and that the clipboard is untouched when there is no amount. Whether the layout puts amountView inside a clickable parent still has to be checked, because a long-clickable view takes touches itself.

@@ -7,6 +7,9 @@
  */
 package com.obdavex.presenters.orderCard.view.awaitingPayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +102,17 @@
   }
 
   /**
+   * Copies the amount exactly as it is displayed, unit included. Returns true so that the long
+   * press counts as handled.
+   */
+  private boolean copyAmountToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) amountView.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("BTC amount", amountView.getText()));
+    return true;
+  }
+
+  /**
    * Fills in only what is present: a null paymentData leaves the layout unchanged, the amount is
    * set only when hasAmount() is true (formatted with the "BTC" unit), and the address and QR
    * image are set only when the address is non-empty.
@@ -107,6 +121,8 @@
     if (paymentData != null) {
       if (paymentData.hasAmount()) {
         amountView.setText(amountFormatter.format(paymentData.getAmount(), "BTC"));
+        // Set only here, so that the layout's own text can never be copied as an amount.
+        amountView.setOnLongClickListener(v -> copyAmountToClipboard());
       }
       if (!TextUtils.isEmpty(paymentData.getAddress())) {
         qrAddress.setText(paymentData.getAddress());
